The method that runs a local command builds the child's whole environment inline: it copies the JVM variables one key at a time, overlays the project variables, then turns the map into name=value strings with a manual index. This buries the actual process handling. The environment construction should be one self-contained, simpler step that a subclass can reuse, with the same variables, precedence and failure handling as today.

Right now executeCommand does three jobs in one try block. It assembles the environment, starts the process with Runtime.exec, and hands the streams to redirectOutputs before waiting on waitFor. The environment part takes most of the method. It loops over System.getenv().keySet() and does a second get lookup for every key. It overlays the entries of ProjectProperties.getEnvironmentVariableProperties() when that is not null. Then it walks newEnv.keySet() again, doing another get per key and wrapping each result in a redundant new String, to fill tabEnv through a counter i. All of that is bookkeeping. It makes the part that matters harder to see: the process launch and the waitFor that sets exitValue.

I want to move that work into its own protected method, buildEnvironment. It returns the String array that rt.exec needs, and executeCommand calls it right after building cmd. shellOrBashPath is protected, which probably means subclasses are expected to tailor how commands run. Such a subclass could then reuse the same environment without copying the loops. Inside the new method, the JVM copy becomes the HashMap copy constructor on System.getenv(). The final loop iterates entrySet, so each key and value comes from one entry with no second lookup and no new String. I keep the project overlay loop as it is, over p.keySet() with the String cast. Switching to stringPropertyNames would quietly change behaviour: it would also pull in default properties and skip non-String keys, where today a non-String key fails the cast. That is not a simplification I want to mix in here.

Precedence has to stay the same. The JVM copy still happens first and the project properties are put afterwards, so a project variable still overrides an inherited one of the same name. Take an inherited PATH=/usr/bin and a project property PATH=/opt/bin. Both the present code and the new method produce the single entry "PATH=/opt/bin". A project-only variable such as APP_HOME=/srv/app still comes out as "APP_HOME=/srv/app". When the properties call returns null, only the inherited variables reach the child, as before. The trace logging keeps printing only the variable name, never the value.

Failure handling also stays as it is, because buildEnvironment is called inside the existing try. A ClassCastException from the cast, or any other exception while building, is still caught by catch(Exception), logged as "Local command execution failed", and leaves exitValue at its initial value. The order of the strings in tabEnv may differ from today, since both versions follow HashMap iteration order. exec does not depend on that order. The comments about override order and the null return move with the code. The comment on the array sizing now describes the entrySet loop.

A test can call buildEnvironment directly and check three things. There must be exactly one entry per distinct name. A project property must win over an inherited variable of the same name. The array length must equal the number of distinct names, with no null slots.

@@ -39,35 +39,7 @@
             Runtime rt = Runtime.getRuntime();
 
             String [] cmd = { shellOrBashPath, "-c", commandToExecute};
-            // The JVM environment is copied first so that project properties put in afterwards
-            // override any variable of the same name.
-            HashMap<String,String> newEnv = new HashMap<String,String>();
-            Map<String,String> env = System.getenv();
-            for (String s : env.keySet())
-            {
-                newEnv.put(s, env.get(s));
-
-            }
-            // When this returns null, only the inherited environment is passed to the child.
-            Properties p = ProjectProperties.getEnvironmentVariableProperties();
-            if(p!=null) {
-                for (Object o : p.keySet()) {
-                    String k = (String) o;
-                    newEnv.put(k, p.getProperty(k));
-                }
-            }
-            // Runtime.exec expects name=value strings. The array is sized to the map and filled
-            // through i, so every entry takes exactly one slot.
-            String [] tabEnv = new String[newEnv.size()];
-
-            int i=0;
-            for (String s : newEnv.keySet())
-            {
-                tabEnv[i]=new String(s + "=" + newEnv.get(s));
-                i++;
-                // only the variable name is logged, values may hold secrets
-                log.trace(s);
-            }
+            String [] tabEnv = buildEnvironment();
 
             // A null directory makes the child run in the JVM's current working directory.
             process = rt.exec(cmd, tabEnv, null);
@@ -90,4 +62,34 @@
             log.error("Local command execution failed", e);
         }
     }
+
+    /**
+     * Builds the environment of the child process as name=value strings
+     * from the JVM environment and the project environment variables.
+     */
+    protected String[] buildEnvironment() {
+        // The JVM environment is copied first so that project properties put in afterwards
+        // override any variable of the same name.
+        Map<String,String> newEnv = new HashMap<String,String>(System.getenv());
+        // When this returns null, only the inherited environment is passed to the child.
+        Properties p = ProjectProperties.getEnvironmentVariableProperties();
+        if(p!=null) {
+            for (Object o : p.keySet()) {
+                String k = (String) o;
+                newEnv.put(k, p.getProperty(k));
+            }
+        }
+        // Runtime.exec expects name=value strings. The array is sized to the map and filled
+        // once per entry, so every entry takes exactly one slot.
+        String [] tabEnv = new String[newEnv.size()];
+        int i=0;
+        for (Map.Entry<String,String> entry : newEnv.entrySet())
+        {
+            tabEnv[i]=entry.getKey() + "=" + entry.getValue();
+            i++;
+            // only the variable name is logged, values may hold secrets
+            log.trace(entry.getKey());
+        }
+        return tabEnv;
+    }
 }
